Every list screen built on the shared base list fragment gets the pull-to-refresh gesture whether it wants it or not. Some lists should only page, with no pull gesture and no refresh header. Today a subclass can only reach into the pull-to-refresh view and change its mode by hand, and refresh() would still try to show the header from code. Subclasses need a supported way, setPullToRefreshEnabled, to switch the gesture off and back on. It must work when called before the views exist. Switching it back on must restore whatever mode the layout configured.

In setupViews the fragment looks up the PullToRefreshListView, hides its indicator and registers an OnRefreshListener. That listener jumps to row 0 and calls setupData(true). Nothing in the base class ever changes the view's mode. Whatever the layout declares, or the library default, is what every subclass gets. refresh() always calls mPullToRefreshListView.setRefreshing() before reloading. For a list that should have no pull gesture, that header display from code is at best meaningless.

A subclass could work around this with getPullToRefreshListView().setMode(...). That breaks easily. It only works after setupViews has run, because the field is assigned there. It forces each subclass to know the library's mode enum. It also leaves refresh() unaware of the choice. The choice belongs in the base class, next to the code that wires the listener and drives the header.

I want a small public pair, setPullToRefreshEnabled(boolean) and isPullToRefreshEnabled(), backed by a boolean field that defaults to true. With that default, every existing subclass keeps exactly today's behaviour. The setter stores the flag and then applies it. A private helper does the applying: it sets the view's mode to PullToRefreshBase.Mode.DISABLED when the flag is off and restores the remembered mode when it is on. The helper returns early when the view or the remembered mode is still null.

That early return matters because of timing. A subclass will most naturally call the setter from onCreate, before setupViews has assigned mPullToRefreshListView. In that case only the flag is recorded. Then setupViews calls the same helper right after it has captured the mode, so the stored choice takes effect as soon as the view exists. If the call comes later, for example from a button or after data arrives, the helper acts on the live view at once.

Restoring the mode is the point that needs care. I could hard-code a "pull from start" mode for the enabled case. The layout may set its own mode, though, and the enum names for the pull-down mode differ between versions of the library. I therefore read mPullToRefreshListView.getMode() in setupViews before applying the flag and keep it in mDefaultMode. Re-enabling puts back exactly that value, and I never have to name a pull direction.

refresh() has to respect the flag as well. When pull-to-refresh is off, it skips setRefreshing() and goes straight to setupData(true). The reload itself still happens, which is what callers rely on when they call refresh(), and getListBusiness().refreshPage() runs as before. When the flag is on, refresh() behaves as it does now. I also update the comment above that call, since it currently says the header is always shown. onDataLoaded and onError keep calling onRefreshComplete(). That is harmless when no refresh is in progress, so they need no change. The registered OnRefreshListener can stay too: with the mode disabled, the gesture that would fire it is not offered.

Two examples make the effect concrete. Take a subclass that never calls the setter. The flag is true and setupViews captures the layout's mode, say whatever the XML declared. The helper writes that same mode straight back, and refresh() calls setRefreshing() then setupData(true), just as now. Now take a subclass that calls setPullToRefreshEnabled(false) in onCreate. The view is null, so only the flag is stored. setupViews then records the layout mode and sets DISABLED. A later refresh() skips the header and only reloads. If that subclass later calls setPullToRefreshEnabled(true), the recorded mode comes back and the gesture works again.

A test should cover three things. First, with the default, the mode after setupViews equals the layout's mode. Second, disabling before setupViews leaves the view in DISABLED once the views exist. Third, toggling false then true restores the original mode rather than some fixed one. It should also check that refresh() with the flag off still reaches refreshPage() on the business without putting the view into a refreshing state. isPullToRefreshEnabled() should report the stored flag both before and after the views exist.

@@ -29,6 +29,10 @@
 
 	private PullToRefreshListView mPullToRefreshListView;
 
+	private boolean mPullToRefreshEnabled = true;
+
+	private PullToRefreshBase.Mode mDefaultMode;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +54,9 @@
 		mPullToRefreshListView = (PullToRefreshListView) rootView
 				.findViewById(R.id.list);
 		mPullToRefreshListView.setShowIndicator(false);
+		// Remember the mode the layout configured so it can be restored when re-enabled.
+		mDefaultMode = mPullToRefreshListView.getMode();
+		applyPullToRefreshMode();
 		mPullToRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 					@Override
@@ -106,6 +113,30 @@
 		return mPullToRefreshListView;
 	}
 
+	/**
+	 * Switches the pull-to-refresh gesture on or off. May be called before the views exist; the
+	 * choice is then applied in setupViews.
+	 */
+	public void setPullToRefreshEnabled(boolean enabled) {
+		mPullToRefreshEnabled = enabled;
+		applyPullToRefreshMode();
+	}
+
+	public boolean isPullToRefreshEnabled() {
+		return mPullToRefreshEnabled;
+	}
+
+	private void applyPullToRefreshMode() {
+		if (mPullToRefreshListView == null || mDefaultMode == null) {
+			return;
+		}
+		if (mPullToRefreshEnabled) {
+			mPullToRefreshListView.setMode(mDefaultMode);
+		} else {
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+	}
+
 	public abstract BaseAdapter getAdapter();
 
 	public abstract BaseListBusiness getListBusiness();
@@ -175,8 +206,11 @@
 	}
 
 	public void refresh() {
-		// Shows the refresh header from code, since no pull gesture triggered it, then reloads.
-		mPullToRefreshListView.setRefreshing();
+		// Shows the refresh header from code, since no pull gesture triggered it, unless
+		// pull-to-refresh is switched off; then reloads.
+		if (mPullToRefreshEnabled) {
+			mPullToRefreshListView.setRefreshing();
+		}
 		setupData(true);
 	}
 
